When an order row is editable, the coupon chooser can open on the wrong coupon. If the shopper has chosen no coupon, it is handed the position of the last real coupon instead of the "none" option. If the row's coupon is not among those offered, it inherits whatever position an earlier row left behind, which may not even exist in this row's list. Each row's chooser should start from that row's own state: its coupon if offered, otherwise "none". Shoppers need to trust that the marked choice is the one on their order.

The bind code works out which coupon the chooser starts on by scanning a copy of the row's coupon list, with one empty entry appended to serve as the "none" option. The result goes into the adapter field i, and from there into rowIndex, which the click listener captures. Two things go wrong: the position computed for "no coupon" is off by one, and the field keeps its value when nothing in the scan sets it.

The off-by-one sits in the "-1" branch, which stores preferentialList.size() - 2. The empty entry has just been added at the end, so it lives at size() - 1, and size() - 2 is the last genuine coupon. Take three coupons with ids "11", "12" and "13". The copy has four entries, and a discount id of "-1" yields 2 today, the position of "13". The appended entry is at 3, and that is what the row should pass on. With an empty coupon list the copy has a single entry and the present formula yields -1, which is no position at all; the right answer there is 0.

The carry-over comes from the last branch, which simply continues. Suppose one row matches its coupon at position 1, and the next row bound offers only "11" and "12" but holds "99". Nothing matches, i stays 1, and the second row captures the position of "12", a coupon it never chose. If the earlier row had matched at position 5, the second row would capture 5 for a list of three entries. Copying the field into a final rowIndex protects a row from binds that happen later, but not from the value left by an earlier one. Under the new lines this row gets 2, its own empty entry.

I want the answer to be a function of the row alone, so the list, the id and the index become locals of the bind, and the three fields go away. Resetting i to a default before the loop would also cure the carry-over, but it would keep shared state that has no reason to outlive one bind and that invites the same mistake again. The fields are private, so no other class can depend on them, and the constructors that IntegralConfirmOrderActivity and OrderDetailsActivity call keep their signatures.

Inside the bind, selectedIndex starts on the last entry of the copy and moves only when an id matches. That makes a separate "-1" branch unnecessary: "-1" normally matches no coupon and rests on the empty entry. If a list ever carries its own entry with id "-1", that entry is selected, which is a sensible reading of the same choice. The loop still runs to the end, so if two entries share an id the later one wins, as it does now for ordinary ids. An id that is no longer offered also lands on "none", but the order's stored discount id is not touched; only the chooser's starting position changes.

Some details follow from dropping the fields. The selection callback assigns id from the chosen coupon, and that assignment has no purpose once the next bind reads the id from the order again, so it goes; the order itself still receives the id through setDiscountId. The comments describing shared fields become untrue and need to change too. For a null coupon list the index is -1 rather than a leftover, and the row is set to GONE in that branch. A null discount id still throws at equals, as the existing comment warns, and I leave that contract alone.

One assumption has to be checked: that CosSelectDiscountPopup treats the number as a plain position in the list it receives. It probably does, because a matched coupon already passes its unadjusted loop index, and the "none" case should follow the same convention.

Tests should pin the position handed to the chooser. With three coupons, "12" gives 1 and "-1" gives 3; with no coupons, "-1" gives 0. The most valuable case binds a matching row first and then a row whose id is absent from its own list, and expects the second row's last position whatever the first one produced. Binding the same two rows in the opposite order should give the same pair of answers.

@@ -5,8 +5,7 @@
  * into the CosOrderInfoBean and rebind the row by its position; with isSelect false only a
  * delivery icon is shown. Taps on a goods line open a details screen chosen by activity type, and
  * taps on its refund label open the apply or details screen and then call the optional onFinish
- * callback. The fields preferentialList, id and i are shared across rows and rewritten on each
- * bind.
+ * callback. The coupon list and the selected coupon index are worked out per row on each bind.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.adapter;
 
@@ -56,13 +55,6 @@
      * only a delivery icon.
      */
     private boolean isSelect = false;
-    /**
-     * Index of the matched coupon, computed during bind and handed to the coupon row's listener
-     * through rowIndex.
-     */
-    private int i;
-    private List<PreferentialListBean> preferentialList;
-    private String id;
     private IntegralConfirmOrderContract.View mmView;
     /**
      * Default discount label used when the order carries no preferential content.
@@ -196,7 +188,9 @@
             }
 
             //选择优惠券
-            preferentialList = item.getPreferentialList();
+            List<PreferentialListBean> preferentialList = item.getPreferentialList();
+            // Stays -1 only when the order has no coupon list and the row is hidden.
+            int selectedIndex = -1;
             if (preferentialList != null) {
                 preferentialList = new ArrayList<>(preferentialList);
                 ll_DiscountsWay.setVisibility(View.VISIBLE);
@@ -206,31 +200,23 @@
                 preferentialList.add(preferentialListBean);
 
                 // Must not be null, since equals is called on it below; "-1" means no coupon.
-                id = item.getDiscountId();
-
-                // Trace: with discountId equal to the id at index 1, i becomes 1 and the loop
-                // keeps scanning, so a later equal id would win. With "-1" and no entry of that
-                // id, the first pass sets i to size-2 and stops; three coupons plus the appended
-                // entry give size 4 and i 2. Any other unmatched id leaves i as it was.
+                String id = item.getDiscountId();
+
+                // Starts on the appended "none" entry, so "-1" and any id that is not offered
+                // select it. The loop keeps scanning after a match, so a later equal id wins.
+                selectedIndex = preferentialList.size() - 1;
                 for (int i = 0; i < preferentialList.size(); i++) {
                     if (id.equals(preferentialList.get(i).getId())) {
-                        this.i = i;
-                    } else if ("-1".equals(id)) {
-                        this.i = preferentialList.size() - 2;
-
-                        break;
-                    } else {
-                        continue;
+                        selectedIndex = i;
                     }
-
                 }
             } else {
                 ll_DiscountsWay.setVisibility(View.GONE);
             }
 
-            // The listener captures this row's list and index, not the shared fields.
+            // The listener captures this row's own list and index.
             final List<PreferentialListBean> rowPreferentialList = preferentialList;
-            final int rowIndex = i;
+            final int rowIndex = selectedIndex;
             ll_DiscountsWay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -244,7 +230,6 @@
                             // reads as no coupon on the next bind.
                             if (null != preferential) {
                                 //有优惠券信息
-                                id = preferential.getId();
                                 item.setDiscountId(preferential.getId());
                                 item.setMarketDiscountId(preferential.getCouponId());
                             } else {
